The key-value card check only hides a card after the bind. Nothing covers showing it again, so a card that stays hidden, or returns with its old name, would go unnoticed. Cover a hidden card coming back with a name set in the meantime.

The present card test builds a CropCardViewModel from a "Land preparation" pair, binds it, then sets cropName to "Nursery" and showDetails to false before running the pending bindings. That is one direction only: showDetails never goes back to true. A card that reacts to being hidden but not to being shown again would satisfy everything the test does, although its comment says that a card follows its model.

I want a separate case for the return trip rather than more steps at the end of the existing one. Hiding and coming back are different failures, and a test name that says which one broke is worth more than a longer sequence. The new case needs the same inflate, setProductModel and executePendingBindings steps, so I put those in a small private helper, boundCard, which takes the model and returns the bound card. The existing test uses it too. Its model keeps the same values and is still bound before anything on it changes; only the order of creating model and card swaps, which should not matter because they meet in setProductModel.

The rename belongs in the hidden phase, because a card that skips updates while it is out of sight would otherwise look correct. With showDetails false, the case first expects View.GONE, so the later check cannot pass merely because the card was never hidden. Then cropName becomes "Nursery", showDetails becomes true, and after the pending bindings run the card must be View.VISIBLE with "Nursery" in its first child. A card still reading "Land preparation" fails on the name, and one stuck at GONE fails on the visibility.

I set showDetails explicitly both times, so the case does not depend on its initial value. The layout probably maps true to VISIBLE and false to GONE, and the new expectation rests on that. I do not assert the name right after the bind, since this case is about the return.

@@ -45,6 +45,14 @@
     return driver;
   }
 
+  /** A key-value card already bound to the model, so that a test can change the model afterwards. */
+  private static RecyclerListBinding4 boundCard(CropCardViewModel model) {
+    RecyclerListBinding4 card = RecyclerListBinding4.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
+    card.setProductModel(model);
+    card.executePendingBindings();
+    return card;
+  }
+
   /** The practices tab (the second): nursery, land preparation, nutrients, and the weed control with its herbicide dose. */
   @Test
   public void thePracticesTabListsTheCropsPractices() {
@@ -61,13 +69,26 @@
         "Metribuzin 0.3 kg/acre"), texts.subList(texts.indexOf("Early blight") + 1, texts.size()));
   }
 
+  /** A hidden key-value card comes back when its model shows it again, with the name set while it was hidden. */
+  @Test
+  public void aHiddenKeyValueCardComesBackWithItsNewName() {
+    CropCardViewModel model = new CropCardViewModel(new PairListItem("pairs", "Land preparation", "", ""));
+    RecyclerListBinding4 card = boundCard(model);
+    model.showDetails.set(false);
+    card.executePendingBindings();
+    assertEquals(View.GONE, card.getRoot().getVisibility());
+    model.cropName.set("Nursery");
+    model.showDetails.set(true);
+    card.executePendingBindings();
+    assertEquals(View.VISIBLE, card.getRoot().getVisibility());
+    assertEquals("Nursery", ((TextView) ((ViewGroup) card.getRoot()).getChildAt(0)).getText().toString());
+  }
+
   /** A key-value card follows its model: hiding it or renaming it after the bind shows at once. */
   @Test
   public void aKeyValueCardFollowsItsModel() {
-    RecyclerListBinding4 card = RecyclerListBinding4.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false);
     CropCardViewModel model = new CropCardViewModel(new PairListItem("pairs", "Land preparation", "", ""));
-    card.setProductModel(model);
-    card.executePendingBindings();
+    RecyclerListBinding4 card = boundCard(model);
     model.cropName.set("Nursery");
     model.showDetails.set(false);
     card.executePendingBindings();
